The invite screen repeats the same small pieces of behaviour in several places, and the copies can drift apart. Three share-dialog actions repeat the "no image offered yet" guard and differ only in their follow-up. The back key and the on-screen back arrow each do their own history check. Three places each load a page with the language headers. Two places each complete and clear the pending file-chooser callback. Each of these behaviours should live in one place, so that a later change to one of them reaches every path. What the screen does must not change.

The activity has four small behaviours that are each written out more than once. None of the copies is wrong today. The risk is that a later fix reaches one copy and misses the others. I want each behaviour in exactly one place, with no visible difference for the page, the user or the share dialog.

The clearest case is the image actions. shareToWeChat, shareToMoments and saveImage each start with the same guard: if dataUrl is empty they return null, otherwise they pass a follow-up to registerCallback and return null. The first two pass showSavedThenOpenWeChat and the third passes showSaveSuccess. The follow-up is the only difference. I will replace the three methods with one method, runImageAction, that takes the follow-up as an ActionCallback. In onCreate the dialog wiring then becomes three lambdas, each naming its follow-up.

I considered keeping the three named methods as one-line delegates. That would still leave three near-identical bodies to keep in step. The lambda form also puts the pairing of action and follow-up in one spot in onCreate.

About the lambda's type: the dialog setters accept method references to Unit-returning methods today. A lambda whose body returns runImageAction's Unit therefore fits the same target type.

The guard stays exactly as it is. With dataUrl null, tapping save returns null and nothing else happens, before and after. With dataUrl set to a data: image URL, save reaches registerCallback with showSaveSuccess, before and after. registerCallback is still the no-op it is today. I am not giving it a body, because running the follow-ups would change what the user sees.

The second case is back navigation. onKeyDown tests for KEYCODE_BACK and canGoBack, calls goBack and returns true. The back arrow in onClick repeats canGoBack and goBack, and calls finish when there is no history. I will add goBackInPage, which steps back and returns true when there is history and returns false without navigating otherwise. onKeyDown then returns true when the key is back and the helper reports that it navigated. The arrow calls finish when the helper returns false.

The && short-circuit keeps the current order of calls: for any other key, canGoBack is not even asked. Two examples:
- Back key pressed with one earlier page: goBack runs and true is returned, as now.
- Back key pressed with no history, or any other key: the code falls through to super.onKeyDown, as now.

The third case is page loading. The page client's shouldOverrideUrlLoading calls view.loadUrl with the request URL and extraHeaders. The end of onCreate and the reload in onResume both call loadUrl with inviteUrl and extraHeaders. The field comment on extraHeaders promises that the headers go with every load this class makes. I will make that true by construction: a loadWithHeaders(view, url) helper is the single place that calls loadUrl, and loadInvitePage wraps it for the invite URL.

The page client keeps passing the view it is given rather than the field. It probably is the same WebView, but passing the view keeps that call site exactly as it behaves now. Its comment, that each navigation is loaded here so the headers go with every request, stays accurate. The onResume path still clears needsReload before reloading.

The fourth case is the file-chooser callback. onShowFileChooser hands null to any pending callback and clears it before storing the new one. onActivityResult, for request code 100, returns early when there is no callback, parses the result, delivers it and clears the field. I will add deliverFileResult(results), which does nothing when no callback is pending and otherwise delivers the result and nulls the field. The chooser calls it with null before storing its own callback. onActivityResult calls it with the parsed result.

Two points about the chooser and the result:
- Naming: inside the chrome client the method parameter is also called filePathCallback, so the old code had to qualify the field with the outer class. The helper sits on the activity and reads the field directly, so that ambiguity goes away. The chrome client declares no method of that name, so the call resolves to the activity.
- Order in onActivityResult: parseResult now runs before the callback check rather than after it. As far as I know it only reads the result code and the intent, so with no pending callback the outcome is still that nothing is delivered. The comment about null being delivered on cancel stays next to the call, because it is still true.

I am leaving the JavaScript bridge, the WebView settings, the storage wipe and onDestroy alone. None of them repeats logic found elsewhere in the class, and moving them would make the change larger without serving its purpose.

The ActionCallback comment still names showSavedThenOpenWeChat and showSaveSuccess as its two implementations, and that remains true. The onKeyDown and back-arrow comments describe behaviour that does not change. The only comment I rewrite is the one on the image-action method, which now covers all three actions.

Nothing outside this class can reach the removed methods, since they were private. Names that the view binding depends on, namely the bound fields and the class itself, stay untouched.

A test should check several things:
- Each of the three dialog actions does nothing while dataUrl is null or empty.
- After a data: download, each action reaches registerCallback with its own follow-up.
- The back key and the back arrow both step back when history exists. With no history, the key is passed to the superclass and the arrow finishes the activity.
- A second chooser completes the first callback with null.
- A cancelled pick delivers null exactly once.
- Every load, whether initial, on resume or on navigation, carries the Accept-Language header.

@@ -110,9 +110,10 @@
         this.close.setOnClickListener(this);
         this.back.setOnClickListener(this);
         shareMenu = new InviteShareDialog(this);
-        shareMenu.setOnWechatCallback(this::shareToWeChat);
-        shareMenu.setOnMomentsCallback(this::shareToMoments);
-        shareMenu.setOnQqCallback(this::saveImage);
+        // The two share actions and the save action differ only in their follow-up step.
+        shareMenu.setOnWechatCallback(() -> runImageAction(this::showSavedThenOpenWeChat));
+        shareMenu.setOnMomentsCallback(() -> runImageAction(this::showSavedThenOpenWeChat));
+        shareMenu.setOnQqCallback(() -> runImageAction(this::showSaveSuccess));
         shareMenu.setOnSmsCallback(this::showFaceToFace);
         shareMenu.setOnCopyCallback(this::copyDepositAddress);
         this.inviteUrl = "https://" + DomainHolder.instance.getCurrentHost() + "/users/friends";
@@ -131,10 +132,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Loads each navigation itself so the extra headers go with every request;
                 // returning true stops the WebView from also loading the URL without them.
-                view.loadUrl(
-                        request.getUrl().toString(),
-                        OneInviteActivity.this.extraHeaders
-                );
+                loadWithHeaders(view, request.getUrl().toString());
                 return true;
             }
         };
@@ -166,10 +164,7 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // A chooser still open gets null first, so the page's earlier file request ends
                 // before the new callback is stored.
-                if (OneInviteActivity.this.filePathCallback != null) {
-                    OneInviteActivity.this.filePathCallback.onReceiveValue(null);
-                    OneInviteActivity.this.filePathCallback = null;
-                }
+                deliverFileResult(null);
                 OneInviteActivity.this.filePathCallback = filePathCallback;
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
@@ -230,35 +225,18 @@
         WebStorage.getInstance().deleteAllData();
         wbContainerMain.clearCache(true);
         CookieManager.getInstance().removeAllCookies(null);
-        this.wbContainerMain.loadUrl(this.inviteUrl, this.extraHeaders);
+        loadInvitePage();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
-     * Does nothing until the page has offered a data: URL; otherwise it hands the follow-up action
-     * to registerCallback.
-     */
-    private Unit shareToWeChat() {
+     * Does nothing until the page has offered a data: URL; otherwise it hands the given follow-up
+     * to registerCallback. Shared by both share actions and the save action.
+     */
+    private Unit runImageAction(ActionCallback followUp) {
         if (TextUtils.isEmpty(dataUrl)) return null;
 
-        registerCallback(this::showSavedThenOpenWeChat);
-        return null;
-    }
-
-    private Unit shareToMoments() {
-        if (TextUtils.isEmpty(dataUrl)) return null;
-
-        registerCallback(this::showSavedThenOpenWeChat);
-        return null;
-    }
-
-    /**
-     * Same guard as the share actions, with the save-success message as the follow-up.
-     */
-    private Unit saveImage() {
-        if (TextUtils.isEmpty(dataUrl)) return null;
-
-        registerCallback(this::showSaveSuccess);
+        registerCallback(followUp);
         return null;
     }
 
@@ -302,14 +280,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
-            if (this.filePathCallback == null) {
-                return;
-            }
             // parseResult gives null on cancel, and null is still delivered so the page's file
             // input finishes rather than waiting.
-            Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-            this.filePathCallback.onReceiveValue(results);
-            this.filePathCallback = null;
+            deliverFileResult(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
         }
     }
 
@@ -319,7 +292,7 @@
         super.onResume();
         if (this.needsReload) {
             this.needsReload = false;
-            this.wbContainerMain.loadUrl(this.inviteUrl, this.extraHeaders);
+            loadInvitePage();
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -329,8 +302,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key walks the web history first and leaves the screen only when there is no
         // earlier page.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && wbContainerMain.canGoBack()) {
-            wbContainerMain.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -395,9 +367,7 @@
             case R.id.back:
                 // The on-screen back arrow mirrors the back key: previous web page if any,
                 // otherwise close.
-                if (this.wbContainerMain.canGoBack()) {
-                    wbContainerMain.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
                 break;
@@ -409,6 +379,42 @@
 
     // No-op: the given action is never run.
     private void registerCallback(ActionCallback action) {
+    }
+
+    /**
+     * Steps back one page in the web history when there is one; returns false, without
+     * navigating, when the page has no earlier entry.
+     */
+    private boolean goBackInPage() {
+        if (!wbContainerMain.canGoBack()) {
+            return false;
+        }
+        wbContainerMain.goBack();
+        return true;
+    }
+
+    /**
+     * Completes the pending file chooser, if any, with the given result (null ends it without a
+     * file) and clears it so it is answered only once.
+     */
+    private void deliverFileResult(Uri[] results) {
+        if (filePathCallback == null) {
+            return;
+        }
+        filePathCallback.onReceiveValue(results);
+        filePathCallback = null;
+    }
+
+    /**
+     * Loads url in the given view with extraHeaders; every load this class starts goes through
+     * here.
+     */
+    private void loadWithHeaders(WebView view, String url) {
+        view.loadUrl(url, extraHeaders);
+    }
+
+    private void loadInvitePage() {
+        loadWithHeaders(wbContainerMain, inviteUrl);
     }
 
 
